The info panel shows one page of text at a time and scrolls line by line, but nothing on screen tells the player whether more text lies above or below the visible page. A long message looks complete when it is not, and players have no reason to try scrolling. The panel should mark each direction with a small arrow at its right edge when scrolling that way would reveal more lines. The wrapped text must keep clear of the arrows. Clearing the panel should also return the view to the top, so a stale position never shows a false arrow.

Today TextPanel keeps every wrapped line in the lines vector and paint draws the lines from scrollOffset up to scrollOffset + linesPerPage, or to lines.size() if that comes first. scrollDown clamps the offset so the last page stays full, and scrollUp stops at zero. The window into the text is therefore well defined, but the only thing paint puts on screen is the frame and the text rows. If a paragraph wraps to ten lines and the page holds six, the player sees six lines that look like a whole message. There is no hint that four more exist below, and after scrolling down there is no hint that the opening lines are still above.

The information the player lacks is already in the object. There is more above exactly when scrollOffset is greater than zero, and more below exactly when scrollOffset + linesPerPage is less than lines.size(). That second test is the same condition scrollDown uses to clamp. When the test fails, scrollDown pulls the offset back to lines.size() - linesPerPage, or to zero for short texts, so the arrow and the key press agree: the down arrow shows whenever pressing down would actually move the view. I will put both tests in two small public methods, canScrollUp and canScrollDown. paint uses them, and GameCanvas can use them too if it ever wants to handle scroll keys differently. No existing name changes, so the constructor, paint, scrollDown, scrollUp, clear and both addText calls in GameCanvas keep compiling.

For the marks themselves I want two small solid triangles in a column at the right edge, inside the frame. The up arrow's tip lines up with the top of the first text row. The down arrow's tip lines up with the bottom of the last row of a full page. I considered a proportional scrollbar, but a bar needs a track of known length. The frame is drawn by ListMenu.drawFrame, whose exact bottom edge this class does not compute, so arrows tied to the text rows are safer. Another option was to use a glyph from the font. I rejected that because the proportional font may not have suitable arrow characters, and the width of a glyph is harder to reserve for.

I draw the triangles with drawLine, one horizontal line per row, widening by one pixel on each side per row. That needs only the Graphics calls the class already uses, plus drawLine from the same Graphics class, and it does not depend on a triangle-filling call. With a size of 4 rows the arrow is 7 pixels wide: rows of 1, 3, 5 and 7 pixels around a centre column. The colour is the same blue-grey 0x7777aa already used for '/'-marked lines, so the arrows match the panel's palette. paint sets the colour explicitly before drawing them, because after the text loop the current colour depends on whatever the last line was.

The arrows need room, and the text currently wraps to getTextWidth, which is width - (margin * 2 + padding * 2). With margin 4 and padding 6 that is width - 20, so on a 240-pixel screen text can run from x = 10 to x = 230. An arrow placed inside the padding would overlap long lines. I will reserve the arrow's width plus a gap of 3 pixels, making the wrap width width - 30. On a 240-pixel screen text then ends at 220. The arrow column starts at width - margin - padding - 7 = 223, its centre sits at 226, and its widest row ends at 229, which is still 10 pixels inside the frame line at 239.

The narrower wrap means the same message may break into slightly more lines than before. Callers will notice this, and it is the intended price of keeping text and arrows apart. The comment on getTextWidth currently promises width - 20 and has to be corrected. The class header comment should also mention the arrows.

The vertical positions follow from paint's own row layout. The first row is drawn at textTop + padding and each row advances by lineHeight + 3. The bottom of the last row of a full page is therefore textTop + padding + linesPerPage * (lineHeight + 3) - 3. With height 200 and lineHeight 20, the constructor gives linesPerPage 6 and textTop 33. The up arrow then spans y = 39 to 42, and the down arrow's tip sits at 39 + 138 - 3 = 174 with its base at 171. That is well above the 200-pixel height passed to drawFrame, so it probably stays inside the frame for any sensible screen size.

Working through examples with that geometry: with ten lines and scrollOffset 0, canScrollUp is false and canScrollDown is true because 0 + 6 < 10, so only the down arrow shows. After four presses of scrollDown the offset is 4, 4 + 6 is not less than 10, and only the up arrow shows. Pressing down again keeps the offset at 4 through the existing clamp, and the display does not change, which matches the missing down arrow. With five lines, scrollDown holds the offset at 0 and neither arrow is drawn. That is right, since the whole text is visible.

One stale state would make the up arrow lie. clear removes all lines but leaves scrollOffset where it was. addText resets the offset to 0 only for non-empty paragraphs, so clear followed by addText("") can leave the offset at, say, 4 with one line stored. paint would draw nothing and canScrollUp would report true. Resetting scrollOffset to 0 in clear fixes this. It also means a freshly cleared panel always starts at the top, which the non-empty addText path already ensures, so for GameCanvas, which clears and then adds a message, nothing changes in the usual case.

Other edge cases are straightforward. An empty panel has lines.size() 0, so neither test passes and no arrows appear. Blank lines count as lines, so a page whose remaining lines are all blank still shows a down arrow. That is honest, because scrolling would move the view. A panel so short that linesPerPage is zero or negative would make canScrollDown true for any non-empty text. The down arrow would then sit at or above the first row, but such a panel cannot show text anyway, and scrollDown's existing clamp behaves the same way, so I leave it alone.

The remaining work is confined to this class. New constants hold the arrow size, the gap and the colour. A small helper gives the arrow width so the wrap width and the drawing cannot drift apart. The two query methods sit next to scrollUp and scrollDown, and a private drawing method is called at the end of paint. Nothing touches how lines are stored, how '/' lines are coloured, or how scrolling clamps.

A test should pin down that canScrollUp and canScrollDown follow the offsets above for ten lines across every scroll position. It should check that neither reports true for five lines or after clear, that clear returns scrollUp and scrollDown to the top state, and that a paragraph whose width falls between width - 30 and width - 20 now wraps onto two lines.

@@ -1,8 +1,10 @@
 /*
  * Holds text as pre-wrapped lines and paints one page of them inside a white frame, scrolling one
  * line at a time. addText splits each paragraph with GameUtils.wrapText to the width inside
- * margins and padding and appends the pieces. paint draws the lines from scrollOffset up to a
- * page's worth. A line starting with '/' is drawn in a blue-grey color with the slash removed.
+ * margins and padding, less a column kept free for the scroll arrows, and appends the pieces.
+ * paint draws the lines from scrollOffset up to a page's worth. A line starting with '/' is drawn
+ * in a blue-grey color with the slash removed. Small arrows at the right edge show when there are
+ * more lines above or below the visible page.
  */
 import java.util.Vector;
 
@@ -20,6 +22,13 @@
     private int height;
     private int textTop;
     private Vector lines;
+
+    // A scroll arrow is ARROW_SIZE rows high and ARROW_SIZE * 2 - 1 pixels wide.
+    private static final int ARROW_SIZE = 4;
+    // Space kept free between the end of a text line and the arrow column.
+    private static final int ARROW_GAP = 3;
+    // Same blue-grey as the '/'-marked lines.
+    private static final int ARROW_COLOR = 0x7777aa;
 
     public TextPanel(int width, int height, int lineHeight ) {
         this.lineHeight = lineHeight;
@@ -44,11 +53,18 @@
 
     public void clear() {
         lines.removeAllElements();
+        // An empty panel has nothing above or below, so the view goes back to the top.
+        scrollOffset = 0;
+    }
+
+    private int getArrowWidth() {
+        return ARROW_SIZE * 2 - 1;
     }
 
     private int getTextWidth() {
-        // Uses margin 4 and padding 6, so lines are wrapped to width - 20 pixels.
-        return width - (margin * 2 + padding * 2);
+        // Uses margin 4 and padding 6 and keeps a 7 pixel arrow column plus a 3 pixel gap free on
+        // the right, so lines are wrapped to width - 30 pixels.
+        return width - (margin * 2 + padding * 2) - getArrowWidth() - ARROW_GAP;
     }
 
     public void addText(String text){
@@ -100,6 +116,31 @@
             }
             y += lineHeight + 3;
         }
+
+        drawScrollIndicators(g);
+    }
+
+    private void drawScrollIndicators(Graphics g) {
+        // The arrow column sits inside the right margin and padding, level with the text rows.
+        int left = width - margin - padding - getArrowWidth();
+        int centre = left + ARROW_SIZE - 1;
+
+        g.setColor(ARROW_COLOR);
+
+        if (canScrollUp()) {
+            // Tip at the top of the first text row, widening downwards.
+            int top = textTop + padding;
+            for (int row = 0; row < ARROW_SIZE; row++) {
+                g.drawLine(centre - row, top + row, centre + row, top + row);
+            }
+        }
+        if (canScrollDown()) {
+            // Tip at the bottom of the last row of a full page, widening upwards.
+            int bottom = textTop + padding + linesPerPage * (lineHeight + 3) - 3;
+            for (int row = 0; row < ARROW_SIZE; row++) {
+                g.drawLine(centre - row, bottom - row, centre + row, bottom - row);
+            }
+        }
     }
 
     public void scrollDown() {
@@ -120,4 +161,14 @@
             scrollOffset = 0;
         }
     }
+
+    // True when lines above the visible page are hidden.
+    public boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    // True when lines below the visible page are hidden; matches the clamp in scrollDown.
+    public boolean canScrollDown() {
+        return scrollOffset + linesPerPage < lines.size();
+    }
 }
